The empty bonus history card always puts the savings image above its text when the list is empty. A caller with little vertical space cannot get the text alone in its normal style. Let callers leave the image out through an optional showImage constructor argument, while the card looks the same by default.

When list is non-null and empty, the content always emits two children: an Image constrained through imageRef, and a Text whose constraints come from constrainText(imageRef, this). No constructor argument influences this, so a caller that wants a shorter card has no way to ask for one. Passing null instead of an empty list does give text alone, but in another style: 20.sp in icaHandFamily and icaGreySpecialDark, rather than 16.sp in icaTextFamily and icaGreyDark. Null is also a different state from an empty list, so using it to drop the image would mix up two meanings.

I add showImage as the last constructor parameter, with true as its default. Skipping the Image alone is not enough, because constrainText receives imageRef and the text would then depend on a reference that no child occupies, which probably leaves its vertical position wrong. When the image is left out, the text therefore takes constrainHandText, which already serves the null branch, where a Text is also the only child. Reusing it avoids a third constraint function for the same layout. The text keeps textRef and all its style arguments, so only its position depends on the flag.

With an empty list, the present code emits the image and the text below it, and the new code does the same when showImage is omitted or true. With an empty list and showImage set to false, only the 16.sp text is emitted, constrained without imageRef. A null list gives the hand-font text whatever the flag says, because that branch never reads it. A list with one item matches neither condition, so it still shows nothing.

BonusHistoryScreen reaches this card through a private ConstraintLayoutScope extension that takes only the list. That extension probably constructs this class, and the default lets its present arguments keep compiling. The comments that tie an empty list to both imageRef and textRef have to change too, since imageRef is now used only when the image is shown. A test should pin down the empty list with the flag at true and at false, checking that the text stays inside the card in both cases, and that a null list ignores the flag.

@@ -1,8 +1,9 @@
 /*
  * Draws the empty bonus history card inside a ConstraintLayout scope and publishes the constraints
  * each composition produced. Calling the object marks the shared content state, resets the scope,
- * creates three refs and emits children according to the list. An empty list shows an image with
- * text, a null list shows hand-font text, and a list with items shows nothing. After composition a
+ * creates three refs and emits children according to the list. An empty list shows text under an
+ * image, or the text alone when showImage is false. A null list shows hand-font text, and a list
+ * with items shows nothing. After composition a
  * side effect snapshots the scope into a RawConstraintSet. The first snapshot fills both start and
  * end, and later snapshots go through the channel. contentTracker is the same state that
  * EmptyHistoryCardMeasurePolicy reads, so this write ties recomposition to remeasure.
@@ -41,6 +42,8 @@
     private val start: MutableState<RawConstraintSet?>,
     private val end: MutableState<RawConstraintSet?>,
     private val list: List<Any>?,
+    // When false, an empty list shows its text alone, without the image above it.
+    private val showImage: Boolean = true,
 ) {
     @Composable
     operator fun invoke() {
@@ -55,11 +58,19 @@
         // createRefs and constrainAs start from nothing each time.
         scope.reset()
         // All three refs are created every time, even though each branch constrains only some of
-        // them: an empty list uses imageRef and textRef, and null uses handTextRef.
+        // them: an empty list uses textRef, plus imageRef when the image is shown, and null uses
+        // handTextRef.
         val (imageRef, textRef, handTextRef) = scope.createRefs()
         if (list != null && list.isEmpty()) {
-            Image(painterResource(R.drawable.ic_save_money_small), null, with(scope) { Modifier.constrainAs(imageRef) { constrainImage(this) } })
-            Text(stringResource(R.string.bonus_history_empty), with(scope) { Modifier.constrainAs(textRef) { constrainText(imageRef, this) } }, Colors.icaGreyDark, 16.sp, null, FontWeight.W400, ComposableFonts.icaTextFamily, textAlign = TextAlign.Center)
+            if (showImage) {
+                Image(painterResource(R.drawable.ic_save_money_small), null, with(scope) { Modifier.constrainAs(imageRef) { constrainImage(this) } })
+            }
+            // Without the image no child uses imageRef, so the text takes the constraints of the
+            // hand text, which link its top to the parent.
+            val textModifier = with(scope) {
+                Modifier.constrainAs(textRef) { if (showImage) constrainText(imageRef, this) else constrainHandText(this) }
+            }
+            Text(stringResource(R.string.bonus_history_empty), textModifier, Colors.icaGreyDark, 16.sp, null, FontWeight.W400, ComposableFonts.icaTextFamily, textAlign = TextAlign.Center)
         }
         if (list == null) {
             Text(stringResource(R.string.bonus_history_empty), with(scope) { Modifier.constrainAs(handTextRef) { constrainHandText(this) } }, Colors.icaGreySpecialDark, 20.sp, null, FontWeight.W300, ComposableFonts.icaHandFamily, textAlign = TextAlign.Center)
